The card charge operation tells an account source from a card source by a bare integer, and two separate switches each repeat what that integer means: which URL template to use, which placeholder to fill, which field name goes in the body and which flag governs it. Neither switch has a default, so a source kind missing from one of them goes unnoticed until a request goes out wrong. Please describe each source kind fully in one place, checked by the compiler. The requests sent and the two factory methods must stay exactly as they are.

The source kind is held today in an int field, sourceProductType, which is set from SOURCE_ACCOUNT_TYPE (0) or SOURCE_CARD_TYPE (1). Those numbers carry no meaning of their own. Their meaning is spread over a switch in setup and another in createRequest, and the comment above the constants admits as much when it says a new kind needs a case in each. That comment does a job the type system could do.

The cost shows if I imagine a third constant with value 2 that somebody forgets to handle. In setup no case matches, so those lines never assign url. In createRequest no case matches either, so the source id is silently left out of the body. Nothing fails to compile and nothing throws at that point. The private constructor also takes a plain int, so any number is accepted there, and only the discipline of the two factories keeps it to 0 or 1.

When I put the two switches side by side, the branches differ only in data. An account source uses template 16, the placeholder {sourceAccountId}, the body field sourceAccountId and the flag INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS. A card source uses 17, {sourceCardId}, sourceCardId and INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS. The value substituted is sourceProductId in both cases. So these are not really two algorithms, just one algorithm with a small table behind it, and a private nested enum, SourceType, is the natural home for that table.

The placeholder is the body field name wrapped in braces for both kinds. I therefore keep a single idName and build the placeholder from it, rather than store two strings that have to agree. If some later kind needed a placeholder that differs from its field name, the enum could gain another value then; nothing calls for it now.

The flags deserve more care. The shortest form would pass each flag to the enum constructor as a boolean, but that would read it once, when the enum is initialised. Today it is read every time a body is built. The flags are probably compile-time constants, in which case the two are equivalent, but that would have to be checked in Constants. I prefer not to depend on it, so each constant implements sendsIdInBody and returns its own flag when asked. That costs a few more lines, keeps the moment of reading the same, and makes the method abstract, so a new kind cannot compile without answering the question.

I also considered simply turning the ints into an enum and leaving both switches in place. That would give type safety for the constructor argument, but a forgotten case would still fall through silently, which is the larger part of the problem. Adding a default that throws would only move the discovery to run time. Subclassing the operation per source would be heavier than four differing values justify, and callers compare against a single OPERATION_ID and cast to this one class.

To check equivalence I take an account source with id A1. Now setup calls setupBaseUrl(16) and replaces {sourceAccountId} with A1; with the account flag on, the body gets sourceAccountId set to A1, and with it off the body gets no source id. With the enum, ACCOUNT supplies 16 and sourceAccountId, the placeholder comes out as {sourceAccountId}, and the same flag decides the same field. For a card source with id C7, both versions use 17, replace {sourceCardId} with C7, and write sourceCardId only when the card flag is on. The source id is still written before the destination card, so the position of the field does not move either.

The remaining edge is null, which an int could not be and an enum reference can. The constructor stays private and each factory passes a fixed constant, so null cannot arrive from outside. I say that in the constructor's comment, which currently refers to constants the switches handle and would otherwise become false. The comment in setup that spells out the two placeholders also changes, since the code below it no longer names them.

Callers should notice nothing. PrepaidAndVirtualCardChargeProcess uses both factories and TransferCardToCardProcess uses the card one; the names, parameters and return type of those factories stay put. The old constants and the field are private, so no other class can be reading them directly.

A test should pin the request for each source kind: the template number asked for, the finished URL with no placeholder left in it, and the presence or absence of the right id field according to its flag. It is worth asserting too that an account request never carries sourceCardId and a card request never carries sourceAccountId, because a mix-up in the enum's values is the one mistake this rewrite could realistically introduce.

@@ -28,23 +28,45 @@
     public static String OPERATION_ID = "BBVA.Buzz.CreateCardChargeJsonOperation";
 
     /**
-     * Source kinds chosen by the factories. Both setup and createRequest switch on them, so a new
-     * kind needs a case in each switch.
+     * Source kinds chosen by the factories. Each one holds its URL template number and the name of
+     * its id, which serves both as the URL placeholder and as the body field.
      */
-    private static final int SOURCE_ACCOUNT_TYPE = 0;
-    private static final int SOURCE_CARD_TYPE = 1;
+    private enum SourceType {
+        ACCOUNT(16, "sourceAccountId") {
+            @Override
+            boolean sendsIdInBody() {
+                return Constants.INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS;
+            }
+        },
+        CARD(17, "sourceCardId") {
+            @Override
+            boolean sendsIdInBody() {
+                return Constants.INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS;
+            }
+        };
+
+        final int urlTemplate;
+        final String idName;
+
+        SourceType(int urlTemplate, String idName) {
+            this.urlTemplate = urlTemplate;
+            this.idName = idName;
+        }
+
+        abstract boolean sendsIdInBody();
+    }
 
     private String sourceProductId;
     private String destinationCardId;
     private String destinationCardPan;
     private Double amount;
     private String currency;
-    private int sourceProductType;
+    private SourceType sourceProductType;
 
     public static CreateCardChargeJsonOperation newInstanceFromAccount(ToolBox toolbox, String sourceAccountId, String destinationCardId,
                                                                        String destinationCardPan,
                                                                        String currency, Double amount) {
-        return new CreateCardChargeJsonOperation(toolbox, SOURCE_ACCOUNT_TYPE,
+        return new CreateCardChargeJsonOperation(toolbox, SourceType.ACCOUNT,
                 sourceAccountId,
                 destinationCardId,
                 destinationCardPan,
@@ -56,7 +78,7 @@
                                                                     String destinationCardId,
                                                                     String destinationCardPan,
                                                                     String currency, Double amount) {
-        return new CreateCardChargeJsonOperation(toolbox, SOURCE_CARD_TYPE,
+        return new CreateCardChargeJsonOperation(toolbox, SourceType.CARD,
                 sourceCardId,
                 destinationCardId,
                 destinationCardPan,
@@ -65,10 +87,10 @@
     }
 
     /**
-     * Private, so only the two factories can set sourceProductType, and it stays one of the two
-     * constants the switches handle.
+     * Private, so only the two factories can set sourceProductType, and neither of them passes
+     * null.
      */
-    private CreateCardChargeJsonOperation(ToolBox toolbox, int sourceProductType, String sourceProductId,
+    private CreateCardChargeJsonOperation(ToolBox toolbox, SourceType sourceProductType, String sourceProductId,
                                           String destinationCardId,
                                           String destinationCardPan,
                                           String currency, Double amount) {
@@ -89,19 +111,10 @@
         notificationToPost = CreateCardChargeJsonOperation.OPERATION_ID;
         method = 2;
 
-        // The URL template number and its placeholder depend on the source. An account source
-        // fills {sourceAccountId} and a card source fills {sourceCardId}, and both receive the
-        // same sourceProductId.
-        switch (sourceProductType) {
-            case SOURCE_ACCOUNT_TYPE:
-                String sourceAccountURL = setupBaseUrl(16);
-                url = Updater.replaceUrlToken(sourceAccountURL, "{sourceAccountId}", sourceProductId);
-                break;
-            case SOURCE_CARD_TYPE:
-                String sourceCardURL = setupBaseUrl(17);
-                url = Updater.replaceUrlToken(sourceCardURL, "{sourceCardId}", sourceProductId);
-                break;
-        }
+        // The source type gives the URL template number and the placeholder that receives
+        // sourceProductId.
+        String sourceURL = setupBaseUrl(sourceProductType.urlTemplate);
+        url = Updater.replaceUrlToken(sourceURL, "{" + sourceProductType.idName + "}", sourceProductId);
 
         // The body is built here from fields fixed at construction, so the request reflects the
         // values given to the factory.
@@ -136,17 +149,8 @@
             }
 
             // Source product
-            switch (sourceProductType) {
-                case SOURCE_ACCOUNT_TYPE:
-                    if (Constants.INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS) {
-                        putString(requestObject, "sourceAccountId", sourceProductId, true);
-                    }
-                    break;
-                case SOURCE_CARD_TYPE:
-                    if (Constants.INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS) {
-                        putString(requestObject, "sourceCardId", sourceProductId, true);
-                    }
-                    break;
+            if (sourceProductType.sendsIdInBody()) {
+                putString(requestObject, sourceProductType.idName, sourceProductId, true);
             }
             // Dest card
             if (!TextUtils.isEmpty(destinationCardId)) {
